Whatever a user types on the feedback screen is lost as soon as the screen goes away. This happens when they step out to look something up, answer a call, or the system reclaims the app in the background, and longer complaints are the ones most likely to be interrupted. The half-written opinion and contact type should come back the next time the screen opens, kept per logged-in account so one account never sees another's text. Once the server accepts a submission, the fields should be emptied and the saved text forgotten, so nothing is sent twice.

The screen holds two inputs, `opinionbody` and `contactType`. Their text is read only inside `suggestionFeedback`, when the submit button is pressed. Nothing writes that text anywhere else. While the activity is merely recreated, the EditTexts restore their own view state. If the user backs out, or the process is killed and the screen is opened fresh from the more page, both inputs start empty, because `init` only looks them up by id.

For a feedback form that is an unfriendly gap. The text people put here tends to be long and written in pieces. The only way to keep it today is to submit it, and submitting fails on purpose when the contact type is still empty: `showError(R.string.input_contact_type)`. So a user who has written three paragraphs but has not yet decided how to be contacted has no safe place to leave them.

I want a draft that lives outside the activity. A private `SharedPreferences` file is the obvious store. It is part of the platform, needs nothing new from the project, survives process death, and it is what Android offers for small key-value state like this. I will name it `suggestion_feedback_draft` and hold the name in a constant. `onSaveInstanceState` would only cover recreation, which the views already handle, and it does nothing for a user who leaves and comes back later. Writing a file through `SerialUtils`, the way the login object is stored, would be heavier than two strings need, and that class clearly belongs to the login data.

The draft should be tied to the account. `init` already works out `userId`, falling back to an empty string when there is no stored login or deserialization fails. I will append `userId` to both keys, `opinionbody_` and `contactType_`. A logged-in user "u1" then keeps a draft under `opinionbody_u1` and `contactType_u1`, and the anonymous case lands on `opinionbody_` and `contactType_`. Someone who logs out and lets a different account in on the same phone will not see the first account's text. The header comment already says `init` must run before the listener and `suggestionFeedback` because it fills `userId`. The draft now depends on that ordering too, so I will extend that comment rather than let it go stale.

There are three moments to cover: restoring, saving and clearing. I will restore inside `init`, right after `commit` is looked up. By then `userId` is set and both EditTexts exist. After setting the text I move the cursor to the end with `setSelection(length())`, so the user continues typing where they stopped instead of at the start. If nothing is stored for a key, the field is left untouched, so a first visit looks exactly as it does now.

I will save in `onPause`. That is guaranteed to run before the process can be killed, and it fires on every way of leaving: back, home, an incoming call, or the success dialog's jump to `HomeActivity`. `onDestroy` is not guaranteed to run before a kill. I write with `apply()` so the main thread does not block on disk while the activity is pausing.

A field that holds only spaces is not worth keeping, so `saveDraft` removes that key instead of storing the blanks. The submit checks deliberately do not trim; the existing comment in `suggestionFeedback` says so, and I leave that behaviour alone. The draft trims only to decide whether to keep the text, and it stores the text untrimmed when it keeps it. Removing the key also matters for the case where a user deletes their draft by hand. Without the removal, the old text would come back on the next visit.

Clearing happens in the `Constants.SUGGESTION_FEEDBACK` branch of `requetHandle`, when `command.isSuccess` is true, before the success dialog is shown. `clearDraft` empties both EditTexts and removes both keys for the current `userId`. Emptying the inputs is required, not cosmetic. The dialog's button starts `HomeActivity` without finishing this activity, so `onPause` runs right after. If the fields still held the sent text, `saveDraft` would write it straight back and the user would find their already-delivered feedback waiting to be sent again. With the fields empty, `onPause` sees zero-length text and removes the keys.

On the failure path, `showError((String) command.resData)` stays as it is and the inputs keep their text. The next `onPause` saves it, which is what a user whose request bounced would want. The `CALL_SERVER_INFO` branch, the call dialog and the `suggestionInfo` extra handling are unrelated to the draft and stay unchanged.

`requetHandle` is a non-static inner class, so it can call `clearDraft()` directly, the same way it already calls `showError` and touches `tel` and `time` on the enclosing activity. I will not route the call through the `suggestionFeedbackActivity` local taken from the weak reference. The surrounding code does not use that local either, and mixing styles in one method would be odd.

Here is a worked example. Suppose user "u1" types "充值后余额没有更新" into the opinion field, leaves the contact type empty, and presses back. Today nothing is stored, and reopening the screen shows two empty inputs. With the draft, `onPause` stores "充值后余额没有更新" under `opinionbody_u1` and removes `contactType_u1`. Reopening shows the opinion with the cursor at its end and an empty contact field. If the user then fills in "13800000000" and submits, the request carries `userId`, `randomCode`, `callBackContent` and `contactType` exactly as before. On success both inputs become empty and both keys disappear.

The second example is a contact type of three spaces with an empty opinion. Today pressing submit shows `input_opinion`. Leaving the screen now stores nothing for either field, because both trim to empty. On return the contact field is blank rather than holding the spaces. That is the one visible difference for whitespace-only input, and I think it is the right one.

Only two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No public name changes. `MoreFragment` still starts the activity the same way. The Robolectric test that builds the activity with `setup()` still gets a working instance, since Robolectric supplies in-memory preferences and restore finds nothing on a clean run.

A test should pin several behaviours. Text typed, then a pause and a new activity for the same login, shows that text again. A different `userId` does not see it. A whitespace-only field leaves no key behind. A successful `SUGGESTION_FEEDBACK` reply empties both inputs and leaves no stored draft even after the following pause. A failed reply keeps the text.

@@ -4,11 +4,18 @@
  * either from the "suggestionInfo" extra or from a CALL_SERVER_INFO reply to requetHandle. Tapping
  * the number offers to call it. init fills userId, randomCode and telval, and the click listener
  * and suggestionFeedback read them, so init has to run first.
+ *
+ * Text typed but not yet sent is kept as a draft in private preferences, keyed by userId, so it
+ * comes back the next time the screen opens. The draft is restored in init (which is why userId
+ * must already be known there), saved in onPause, and cleared together with both inputs once the
+ * server accepts the feedback.
  */
 package com.renrovik.p2p.edingtou.activity.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +65,17 @@
 	private String telval;
 	private TextView time;
 	private String timeval;
+
+	/**
+	 * Name of the private preferences file that keeps an unsent opinion and contact type.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+	/**
+	 * Key prefixes of the draft. The userId is appended, so each account, and the anonymous user
+	 * under an empty userId, keeps a draft of its own.
+	 */
+	private static final String DRAFT_OPINION_KEY = "opinionbody_";
+	private static final String DRAFT_CONTACT_KEY = "contactType_";
 	
 	/**
 	 * Registered in init on the submit button, the phone text and its row.
@@ -108,6 +126,14 @@
 		serialutols = new SerialUtils();
 		setContentViewWithActionBar(R.layout.suggestion_feedback, "意见反馈");
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever has been typed but not yet sent is kept, so leaving the screen or being
+		// killed in the background does not lose it.
+		saveDraft();
 	}
 	
 	private void init() {
@@ -138,6 +164,8 @@
 		opinionbody = (EditText) findViewById(R.id.opinionbody);
 		contactType = (EditText) findViewById(R.id.contact_type);
 		commit = (Button) findViewById(R.id.commit);
+		// userId is already known at this point, so the draft of the right account is loaded.
+		restoreDraft();
 		// When this extra is absent, the phone number and working hours stay blank until a
 		// CALL_SERVER_INFO message fills them.
 		if(getIntent().getSerializableExtra("suggestionInfo")!=null){
@@ -181,6 +209,60 @@
 		}
 	}
 
+	/**
+	 * Fills the two inputs with the draft saved for the current userId. A field with no saved
+	 * text is left as it is, and the cursor is put at the end of restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedOpinion = prefs.getString(DRAFT_OPINION_KEY + userId, null);
+		String savedContact = prefs.getString(DRAFT_CONTACT_KEY + userId, null);
+		if (savedOpinion != null) {
+			opinionbody.setText(savedOpinion);
+			opinionbody.setSelection(opinionbody.length());
+		}
+		if (savedContact != null) {
+			contactType.setText(savedContact);
+			contactType.setSelection(contactType.length());
+		}
+	}
+
+	/**
+	 * Stores the current inputs under the current userId. A field holding nothing but spaces is
+	 * not worth keeping, so its entry is removed instead; this also forgets a draft the user has
+	 * deleted by hand.
+	 */
+	private void saveDraft() {
+		String opinion = opinionbody.getText().toString();
+		String contact = contactType.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (opinion.trim().length() == 0) {
+			editor.remove(DRAFT_OPINION_KEY + userId);
+		} else {
+			editor.putString(DRAFT_OPINION_KEY + userId, opinion);
+		}
+		if (contact.trim().length() == 0) {
+			editor.remove(DRAFT_CONTACT_KEY + userId);
+		} else {
+			editor.putString(DRAFT_CONTACT_KEY + userId, contact);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties both inputs and forgets the draft of the current userId. The inputs are emptied
+	 * too, because this activity stays open after a successful submit and the following onPause
+	 * would otherwise save the sent text again.
+	 */
+	private void clearDraft() {
+		opinionbody.setText("");
+		contactType.setText("");
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_OPINION_KEY + userId)
+				.remove(DRAFT_CONTACT_KEY + userId)
+				.apply();
+	}
+
 	private class requetHandle extends BaseHandler {
 		public requetHandle(Activity activity) {
 			super(activity);
@@ -194,6 +276,8 @@
 			// the submit reply and the service-info reply.
 			if (msg.what == Constants.SUGGESTION_FEEDBACK) {
 				if (command.isSuccess) {
+					// The feedback has been delivered, so it must not come back as a draft.
+					clearDraft();
 					ShowErrorDialogUtil.showSuccesDialog(SuggestionFeedbackActivity.this, "反馈已成功提交，感谢您对宜定投的支持!", new EdingTouDialog.DeKuShuDialogListener() {
 						
 						@Override
